The calculator's equals key gets some mixed expressions wrong. A chain of multiplications or divisions that is followed by an addition or subtraction loses operator precedence: 2 * 3 * 4 + 1 shows 30 instead of 25, and 8 / 2 / 2 + 1 shows 1 instead of 3. Plain two-operand sums and products are fine, so the error is easy to miss. Equals should follow the usual rules: multiplication and division before addition and subtraction, each group left to right. Division by zero, overflow, a leading / or *, and malformed input must still show Error.

evaluateExpression splits the text on single spaces and runs two passes over the tokens. The first pass applies / and *, the second applies + and -. When an operation is applied, both operands are replaced by a shared " " placeholder and the result goes into the operator's slot. The survivors are then joined back into a string, and the method calls itself on that string. It stops when one token is left, or shows Error when a round leaves the string unchanged.

The placeholder layout causes the bug. After "2 * 3" is reduced in "2 * 3 * 4 + 1", the tokens are " ", "6", " ", "*", "4", "+", "1". The second "*" tries to parse its left neighbour, which is now a placeholder. The parse fails, the generic catch swallows it, and that multiplication waits for the next round. But the second pass still runs in this round, and it sees "4 + 1" with real numbers on both sides. So it adds them and leaves "6 * 5". The next round gives 30. The 4 was taken by the addition before the multiplication that owned it. The same thing turns "8 / 2 / 2 + 1" into "4 / 3", which is 1. Any chain of two or more * or / steps followed by + or - can go wrong this way.

Precedence would hold if each pass could finish a whole chain by itself. Then no + or - could ever sit next to an unapplied * or /. The fix is small: put the result in the right operand's slot instead of the operator's slot, and make the left operand and the operator the placeholders. The next operator in the same pass sits two tokens further on. Its left neighbour is then the result just computed, not a placeholder, so "2 * 3 * 4" becomes " ", " ", " ", " ", "24" in one left-to-right sweep. Subtraction stays left-associative for the same reason: "10 - 2 - 3" folds to 8 and then to 5.

There is one gap. After the first pass, a + or - can still have a placeholder beside it, as in "1 + 2 * 3", which becomes "1", "+", " ", " ", "6". So the placeholders have to be removed between the passes. I will add a small private helper that returns the tokens without placeholders. It is called once before the second pass and once after it. It keeps the existing reference comparison against the interned " " literal, and that comment moves into the helper. split on " " never produces a " " token, so the comparison only drops placeholders.

Once both passes are complete, recursion and the "nothing changed" check are no longer needed. A well-formed expression is down to one token after the second compaction. An operator that could not be applied is never replaced by a placeholder, so it always survives. That covers a trailing operator with no right neighbour, an empty token from two operators in a row, and an operand past the int range. The new end condition is therefore simple: exactly one token left means that token is shown, and anything else shows Error. These inputs show Error today as well, only after an extra round.

I considered two alternatives. One is to keep the rounds and block the second pass while any * or / is still in the array. That works, but it keeps the recursion and the string rebuilding for no benefit. The other is to rewrite the method as a running total with a pending term. That is cleaner in principle, but it changes how overflow is detected at the edges. For example, a term that gets negated before multiplying can reach Integer.MIN_VALUE where today's subtractExact reports overflow. Moving the result slot keeps each operation exactly as it is: the same parseInt, the same multiplyExact, addExact and subtractExact, and the same truncating integer division. Only the order in which operations see their operands changes.

While I am changing these branches, I will also match operators with equals instead of contains. Today, in the second pass, a negative token such as "-5" or "-8" "contains" a minus sign. It only escapes being treated as an operator because its neighbours fail to parse or because i-1 is out of range. With the result now placed at i+1, the loop reaches that result on its next step, so that accident would be hit on every negative result. Matching whole tokens removes it. Each pass's second test also becomes an else-if, so a slot cannot be tested twice after a reduction.

The divide-by-zero branch keeps its "Not allowed" print and its Error. Both ArithmeticException catches still show Error for overflow, and the generic catch still only skips the operator it failed on. Its comment needs new wording, because it refers to the no-progress check, which no longer exists. The method's header comment talks about repeating until one token is left, and the operandCount comment talks about recursive rounds. Both need updating, because the reset now happens once per evaluation.

The expression field is also a side effect. Today it ends up as the last rebuilt string, which is "24 " for a successful "12 + 3 * 4". I will still build it from the surviving tokens, each followed by one space. So after a successful evaluation it still reads as the result plus a space. After a stuck input it holds the unreduced tokens instead of whatever the last round rebuilt. The field's doc comment called it the rebuilt token string, and I will describe it in those terms. The one-token branch at the top, which shows the single token as it is, stays unchanged. So does the caller's rewriting of a leading operator.

Some worked values. "12 + 3 * 4": the first pass gives "12", "+", " ", " ", "12", compaction gives "12", "+", "12", and the second pass leaves "24", which is also today's answer. "2 * 3 * 4 + 1" now compacts to "24", "+", "1" and shows 25 instead of 30. "8 / 2 / 2 + 1" compacts to "2", "+", "1" and shows 3 instead of 1. "-5 - 3", after the caller's rewrite, is never mistaken for an operator at index 0, and the single "-" gives -8, the same as today. "12 + 3 +", if it reaches the method, leaves the trailing operator in place, so there are two tokens and the result is Error.

Mixed chains with more than one additive part also work: "1 + 2 * 3 * 4 - 5" becomes "1", "+", "24", "-", "5" after the first pass and then 20. The grouping never depends on the position of an earlier reduction in the array.

Tests should lock in the precedence cases that fail today: 2 * 3 * 4 + 1 gives 25, 8 / 2 / 2 + 1 gives 3, and 10 - 2 - 3 gives 5, as a left-associativity check. They should also keep the existing cases: a sum showing 8, a leading minus showing -8, and the Error cases. A division by zero inside a chain, such as 6 / 0 * 2, and an overflow such as 2147483647 + 1 should both still show Error.

@@ -51,8 +51,9 @@
   */
  public int operatorPending = 0;
  /**
-  * Equals works from secondaryDisplay's text. This field is cleared by CE and reused inside
-  * evaluateExpression as the rebuilt token string.
+  * Equals works from secondaryDisplay's text. This field is cleared by CE and rebuilt by
+  * evaluateExpression from the tokens left after both passes: the result followed by a space,
+  * or the tokens it could not reduce.
   */
  public String expression;
 
@@ -273,10 +274,11 @@
                 break;
         }
     }
-    // Applies * and / first, then + and -, and repeats until a single token is left; an expression
-    // that a pass cannot reduce, or a result past the int range, shows Error
+    // Applies * and / in one left-to-right pass, then + and - in a second one, so the usual
+    // precedence and left-to-right order hold; anything left unreduced after both passes, a
+    // division by zero or a result past the int range shows Error
     public final void evaluateExpression(String expression) {
-        // Each recursive round also resets the digit count.
+        // Evaluating also resets the digit count.
         operandCount = 0;
         // split drops trailing empty strings, so "24 " becomes ["24"], and a one-token array is
         // shown as the result.
@@ -287,7 +289,7 @@
             for (int i =0;i<expressionTokens.length;i++){
                 try {
                     // Integer division truncates toward zero: 7 / 2 gives 3.
-                    if (expressionTokens[i].contains("/")){
+                    if (expressionTokens[i].equals("/")){
                         int val2= Integer.parseInt(expressionTokens[i-1]);
                         int val3 = Integer.parseInt(expressionTokens[i+1]);
                         if (val3 == 0){
@@ -297,23 +299,23 @@
                         }
                         val1 = val2/val3;
 
-                        // Used operands become " " placeholders and the result takes the
-                        // operator's slot. An operation next to one already reduced in the same
-                        // pass then fails to parse a placeholder, is skipped by the generic catch
-                        // and waits for the next round. So "12 + 3 * 4" becomes "12 + 12 " after
-                        // this round and "24 " after the next.
+                        // The left operand and the operator become " " placeholders and the
+                        // result takes the right operand's slot, where the next operator of the
+                        // same pass reads it as its left operand. So a chain such as
+                        // "2 * 3 * 4" is folded from left to right in one pass. Operators are
+                        // matched whole, so a negative number like "-5" is never taken for one.
                         expressionTokens[i-1] = " ";
-                        expressionTokens[i] = String.valueOf(val1);
-                        expressionTokens[i+1] = " ";
-
-                    }if (expressionTokens[i].contains("*")){
+                        expressionTokens[i] = " ";
+                        expressionTokens[i+1] = String.valueOf(val1);
+
+                    }else if (expressionTokens[i].equals("*")){
                         int val2= Integer.parseInt(expressionTokens[i-1]);
                         int val3 = Integer.parseInt(expressionTokens[i+1]);
 
                         val1 = Math.multiplyExact(val2, val3);
                         expressionTokens[i-1] = " ";
-                        expressionTokens[i] = String.valueOf(val1);
-                        expressionTokens[i+1] = " ";
+                        expressionTokens[i] = " ";
+                        expressionTokens[i+1] = String.valueOf(val1);
                     }
 
                 }catch (ArithmeticException e){
@@ -321,34 +323,38 @@
                     displayView.setText("Error");
                     return;
                 }catch (Exception e){
-                    // A parse failure, such as an operand past the int range or a missing
-                    // neighbour, only skips that operator; the no-progress check below then turns
-                    // a stuck input into Error.
+                    // A parse failure, such as an operand past the int range, an empty token or a
+                    // missing neighbour, only skips that operator; the operator then outlives both
+                    // passes and the token count below turns the input into Error.
                     System.out.println(e);
                 }
             }
+
+            // Products and quotients now sit between placeholders; dropping those puts every
+            // remaining operand next to its + or - again for the second pass.
+            expressionTokens = dropPlaceholders(expressionTokens);
 
             // The second pass handles + and - from left to right, with the same placeholder rule.
             for (int i =0;i<expressionTokens.length;i++){
                 try {
-                    if (expressionTokens[i].contains("+")){
+                    if (expressionTokens[i].equals("+")){
                         int val2= Integer.parseInt(expressionTokens[i-1]);
                         int val3 = Integer.parseInt(expressionTokens[i+1]);
 
                         val1 = Math.addExact(val2, val3);
 
                         expressionTokens[i-1] = " ";
-                        expressionTokens[i] = String.valueOf(val1);
-                        expressionTokens[i+1] = " ";
-
-                    }if (expressionTokens[i].contains("-")){
+                        expressionTokens[i] = " ";
+                        expressionTokens[i+1] = String.valueOf(val1);
+
+                    }else if (expressionTokens[i].equals("-")){
                         int val2= Integer.parseInt(expressionTokens[i-1]);
                         int val3 = Integer.parseInt(expressionTokens[i+1]);
 
                         val1 = Math.subtractExact(val2, val3);
                         expressionTokens[i-1] = " ";
-                        expressionTokens[i] = String.valueOf(val1);
-                        expressionTokens[i+1] = " ";
+                        expressionTokens[i] = " ";
+                        expressionTokens[i+1] = String.valueOf(val1);
                     }
                 }catch (ArithmeticException e){
                     // The result is past the int range.
@@ -358,27 +364,43 @@
                     System.out.println(e);
                 }
             }
-            // Joins the tokens that are not placeholders, each followed by one space.
+            // Joins what is left, each token followed by one space, so a result reads "24 ".
+            expressionTokens = dropPlaceholders(expressionTokens);
             this.expression = "";
             for (String s:expressionTokens){
-                // Reference comparison works here because every placeholder is the same interned "
-                // " literal, while split on " " never yields a " " token.
-                if (s!=" ") {
-                    this.expression = StringUtils.concat(new StringBuilder(), this.expression, s);
-                    this.expression = StringUtils.concat(new StringBuilder(), this.expression, " ");
-                }
-            }
-
-
-            // nothing could be reduced, so another pass would never end
-            if (this.expression.equals(expression)) {
+                this.expression = StringUtils.concat(new StringBuilder(), this.expression, s);
+                this.expression = StringUtils.concat(new StringBuilder(), this.expression, " ");
+            }
+
+            // A well-formed expression is down to its result after the two passes; anything
+            // more means an operator could not be applied, so the input is shown as Error.
+            if (expressionTokens.length != 1) {
                 displayView.setText("Error");
                 return;
             }
-            // Recurses on the rebuilt string until one token is left or a round changes nothing.
-            evaluateExpression(this.expression);
+            displayView.setText(expressionTokens[0]);
         }else {
             displayView.setText(expressionTokens[0]);
         }
     }
+
+    // Squeezes out the " " placeholders a pass leaves behind. Reference comparison works here
+    // because every placeholder is the same interned " " literal, while split on " " never
+    // yields a " " token.
+    private String[] dropPlaceholders(String[] tokens) {
+        int count = 0;
+        for (String s:tokens){
+            if (s!=" ") {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int k = 0;
+        for (String s:tokens){
+            if (s!=" ") {
+                kept[k++] = s;
+            }
+        }
+        return kept;
+    }
 }
